CommonDialog forgets how it was configured whenever the system rebuilds it, for example after a rotation or when the app returns from the background after its process was killed. The restored dialog shows the built-in waiter message instead of the caller's text. It also brings back a cancel button or title the caller hid, and drops custom confirm text and colours. Tapping either button then crashes, because the listener is gone.

A restored dialog should look exactly as the caller set it up. Tapping its buttons should at least close it without crashing.

Today every setter on CommonDialog writes only into a plain instance field: message, okText, okTextColorId, okTextColorBgId, titleIsGone and canCelIsGone. bindView reads those fields when the layout is inflated. That works on the first show, because the caller builds the dialog, chains the setters and shows it, all on the same object.

BaseDialog is probably a DialogFragment. It calls dismiss(), takes a savedInstanceState bundle in bindView and supplies a dialog tag, all in the usual fragment way. A fragment that the framework restores is created fresh through the empty constructor, which CommonDialog declares. None of the fields set by the chained setters survive that, so bindView runs against the defaults. message falls back to the long default about the number of waiters and tables. canCelIsGone and titleIsGone come back as true, so a cancel button or title the caller hid reappears. The colour ids come back as 0 and okText as null, so the confirm button reverts to the layout's own look.

The worse half is the listener. listner is also just a field, so after restoration it is null. Both click handlers call listner.doCancel() or listner.doCertain(tv_message) directly. A tap on a restored dialog therefore throws a NullPointerException. The existing comment above the handlers even says setCommonListener must run before a tap. That holds for the first instance but cannot hold for a restored one.

Take a caller that sets the message to some order-specific text and calls setCanCleGone(). The first show displays that text with no cancel button. After a rotation, the same dialog shows the default waiter text with a cancel button, and tapping either button crashes. After the fix, the rotated dialog shows the caller's text again with the cancel button hidden. A tap dismisses it and, with no listener present, does nothing else.

The standard place for a fragment's construction parameters is its arguments bundle. The framework saves and restores it on its own. So I want every setter to record its value there as well as in the field. At the start of bindView, any values found in the arguments then overwrite the fields. On the first show, fields and arguments agree, so nothing changes for current callers. On a restored instance, the fields hold defaults and the arguments hold the real configuration, so the dialog looks as it did.

I considered overriding onSaveInstanceState and reading the values back from savedInstanceState in bindView, since that bundle is already passed in. That would need more knowledge of BaseDialog's lifecycle than I want to rely on. It would also put configuration into state meant for transient UI. Arguments are the conventional home for what a caller sets before showing. They need no new lifecycle hooks, only getArguments and setArguments from the fragment itself.

I also considered replacing the fields with reads straight from the bundle everywhere. That would touch more of bindView and change how defaults are expressed. Keeping the fields as the working copy, with the bundle as the persistent copy, leaves the view-binding logic and the default message exactly where they are. I add a small helper that returns the existing arguments bundle, or creates and attaches one. Each setter calls it, so the first setter creates the bundle and later ones reuse it. Setters run before show() in every caller I know of: all of them chain the setters or call them on a fresh instance before showing. So setArguments is never called on an added fragment with saved state.

For the strings I check containsKey before reading rather than using getString with a default. Bundle.getString with a default returns the default when the stored value is null. A caller that explicitly passes null to setTvMessage today gets an empty message, and the restored dialog should match that instead of reverting to the built-in text. The ints and booleans use getInt and getBoolean with the current field as the fallback, so missing keys leave the defaults alone.

The listener cannot go into a bundle. It is usually an anonymous class capturing an activity or fragment, in both Java and Kotlin callers. Reattaching it would require a new contract with every caller, which is beyond this fix. What the dialog can do is stop crashing. So both handlers still dismiss first and only call the listener when one is set. A restored dialog then behaves as a plain dismissable notice. When the listener is present, as on every first show, the order stays the same: dismiss, then doCancel or doCertain with the message TextView. The comment above the handlers has to change, because the rule it states no longer matches the code. The class header comment gets a short note that the setters also persist into the arguments.

The public surface stays as it is. setCommonListener, newInstance, the setters and their chained return type, the OnCommonClickListener interface and getDialogTag keep their names and signatures. The argument keys are private constants local to the dialog, so no stored format elsewhere depends on them. They only live in the fragment's saved state.

A test should build the dialog with a custom message, custom confirm text, both colours and both visibility setters. It should then simulate recreation, for instance with a fragment scenario that recreates the host, and assert that the message, confirm label, colours and hidden views all match the configuration. A second case should recreate the dialog and click each button, asserting that it dismisses without throwing. A third should check that a dialog configured with no setters at all still shows the default message, with the title and cancel button visible.

@@ -1,6 +1,7 @@
 /*
  * A two-button confirmation dialog built on BaseDialog. Chained setters store the message, button
- * text, colors and visibility flags. bindView applies them to the inflated common_dialog layout
+ * text, colors and visibility flags, and also record them in the fragment arguments so a dialog
+ * rebuilt by the system shows the same content. bindView applies them to the inflated common_dialog layout
  * and wires both buttons to dismiss and then notify the listener.
  */
 package cn.syviro.eightplates.userapp.widget;
@@ -34,6 +35,12 @@
 	private int okTextColorBgId=0;
 	private boolean canCelIsGone = true;
 	private String okText;
+	private static final String KEY_MESSAGE = "common_dialog_message";
+	private static final String KEY_OK_TEXT = "common_dialog_ok_text";
+	private static final String KEY_OK_TEXT_COLOR = "common_dialog_ok_text_color";
+	private static final String KEY_OK_TEXT_BG_COLOR = "common_dialog_ok_text_bg_color";
+	private static final String KEY_TITLE_VISIBLE = "common_dialog_title_visible";
+	private static final String KEY_CANCEL_VISIBLE = "common_dialog_cancel_visible";
 	public CommonDialog() {
 
 	}
@@ -48,6 +55,7 @@
 	}
 	@Override
 	protected void bindView(View view, Bundle savedInstanceState) {
+		restoreFromArguments();
 		TextView tv_cancel =view.findViewById(R.id.tv_cancel);
 		TextView tv_certain =view.findViewById(R.id.tv_certain);
 		TextView tv_message = view.findViewById(R.id.tv_message);
@@ -75,17 +83,21 @@
 		}
 
 
-		// listner is called without a null check, so setCommonListener must run before either
-		// button is tapped.
+		// A dialog rebuilt by the system gets its content back from the arguments, but not its
+		// listener, which cannot be stored there; the buttons then only dismiss.
 		tv_cancel.setOnClickListener(v->{
 			dismiss();
-			listner.doCancel();
+			if (listner != null) {
+				listner.doCancel();
+			}
 		});
 		tv_certain.setOnClickListener(v->{
 			dismiss();
 			// The listener receives the message TextView itself, so it can read or change the text
 			// shown.
-			listner.doCertain(tv_message);
+			if (listner != null) {
+				listner.doCertain(tv_message);
+			}
 		});
 	}
 
@@ -95,27 +107,65 @@
 	}
 	public CommonDialog setTvMessage(String msg){
 		message = msg;
+		arguments().putString(KEY_MESSAGE, msg);
 		return this;
 	}
 	public CommonDialog setCanCleGone(){
 		canCelIsGone = false;
+		arguments().putBoolean(KEY_CANCEL_VISIBLE, false);
 		return this;
 	}
 	public CommonDialog setOkTextColor(int okTextColorId){
 		this.okTextColorId = okTextColorId;
+		arguments().putInt(KEY_OK_TEXT_COLOR, okTextColorId);
 		return this;
 	}
 	public CommonDialog setOkTextBgColor(int okTextColorBgId){
 		this.okTextColorBgId = okTextColorBgId;
+		arguments().putInt(KEY_OK_TEXT_BG_COLOR, okTextColorBgId);
 		return this;
 	}
 	public CommonDialog setOkText(String okText){
 		this.okText = okText;
+		arguments().putString(KEY_OK_TEXT, okText);
 		return this;
 	}
 	public CommonDialog setTitleIsGone(){
 		this.titleIsGone = false;
+		arguments().putBoolean(KEY_TITLE_VISIBLE, false);
 		return this;
+	}
+	/**
+	 * Returns the arguments bundle, attaching a new one on first use. Setters run before the
+	 * dialog is shown, so setting the arguments here is allowed.
+	 */
+	private Bundle arguments(){
+		Bundle args = getArguments();
+		if (args == null){
+			args = new Bundle();
+			setArguments(args);
+		}
+		return args;
+	}
+	/**
+	 * Copies any stored configuration back into the fields. On the first show the fields already
+	 * match; on a rebuilt dialog they hold defaults and the arguments hold the caller's values.
+	 */
+	private void restoreFromArguments(){
+		Bundle args = getArguments();
+		if (args == null){
+			return;
+		}
+		if (args.containsKey(KEY_MESSAGE)){
+			message = args.getString(KEY_MESSAGE);
+		}
+		if (args.containsKey(KEY_OK_TEXT)){
+			okText = args.getString(KEY_OK_TEXT);
+		}
+		okTextColorId = args.getInt(KEY_OK_TEXT_COLOR, okTextColorId);
+		okTextColorBgId = args.getInt(KEY_OK_TEXT_BG_COLOR, okTextColorBgId);
+		titleIsGone = args.getBoolean(KEY_TITLE_VISIBLE, titleIsGone);
+		canCelIsGone = args.getBoolean(KEY_CANCEL_VISIBLE, canCelIsGone);
 	}
 	@Override
 	protected String getDialogTag() {
